The web view flow test opens a curriculum item only once and stops as soon as closeWeb has brought Home back. Nothing checks that the same item can then be opened again, which a child is likely to do. A page kept from the first visit, or scripts delivered to it, would go unnoticed. Please cover opening, closing and reopening within one app session: the second page must load the item's URL, start without scripts and get its own three, while the first gets nothing more. Please also check that no script goes out before the page reports itself initialized.

The existing test signs in, launches, waits for Home and the attendance popup, taps the item once and takes the shadow of the WebView that appears. After closeWeb it waits until findWebView returns null, checks that the item exists on Home again, and ends. The item being present is weaker evidence than the item being usable. Whatever the app holds on to from the first visit only starts to matter on the second tap, and the test never makes one.

There is a smaller gap around initialized. The test calls it and then waits for page.scripts.size == 3, with a comment saying that initialized sends exactly three scripts. That wait looks only at the total. If one script went out as soon as the page opened and the other two followed initialized, the total would still reach 3 and the wait would succeed. Asserting that the count is 0 just before the call closes this, because the same faulty sequence then fails with 1 where 0 is expected.

I want the reopening in a test of its own, not appended to the existing one. The first test is already a complete story with a name that says so, and a failure on the second visit should not read as a failure of the first. Two tests need the same route to Home, though, and the new one needs to open the item twice. I therefore move the start-up into launchToHome and the tap, wait and shadow extraction into openContent. The statements stay as they are and run in the same order, so the existing test still goes through the same steps.

The reopening test reads its evidence from the recorded scripts. Suppose the app kept the first WebView and attached it again. The second openContent would return the same shadow, which already holds three scripts, and the check for 0 would fail with 3. That makes a separate identity check on the two shadows unnecessary. With a new WebView the count starts at 0, reaches 3 after initialized, and the test goes on. At present neither case is exercised at all.

The scripts could also go to the wrong page. If the second initialized call reached only the first WebView, the second page would stay at 0 and the wait for 3 would never be satisfied. If it reached both, the second page would look healthy while the first grew from 3 to 6. For that case I record how many scripts the first page has once it is closed, and compare the count again at the end. I use the recorded number and not a literal 3, because what closing itself may evaluate is a separate question that this test should not decide.

Order matters between the two visits. findWebView returns the first WebView it meets in the view tree, so tapping again while the old one is still attached could hand back the old shadow and make the result misleading. The new test therefore waits for findWebView to return null after closeWeb before it opens the item again, just as the existing test waits before it looks at Home. Each visit also fetches AndroidBridge from its own page, since using the first bridge for the second page would defeat the purpose.

One assumption needs checking when the test runs. The attendance popup is confirmed only once, in launchToHome, and I expect it to stay away when Home returns, because it is the popup for the day. The existing test already finds the item on Home right after closing, so the second tap probably needs no extra wait.

I keep the contents of the scripts out of the new test. The existing one is the place for what each script says, and repeating that would only give two places to update. The new test pins down the URL, the empty start, the three scripts for the second page and the unchanged count for the first. The comment at the top of the file describes a single test, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * by ScriptRecordingWebView so every evaluated script is kept. The test clears the attendance
  * popup, taps the item, finds the WebView in the activity's view tree and checks the URL it
  * loaded. It then calls AndroidBridge directly, as the page would, and expects three scripts in
- * order. Finally closeWeb must remove the WebView and return to Home.
+ * order. Finally closeWeb must remove the WebView and return to Home. A second test opens the item
+ * again after closeWeb and expects a new page that gets three scripts of its own.
  */
 package net.sylavel.witti.launcher.screens.webview
 
@@ -40,21 +41,33 @@
     private fun View.findWebView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 
-    @Test
-    fun aContentFromHomeGetsItsUrlAndTheScriptsAfterInitializedAndClosesOnCloseWeb() {
+    /** Signs in, launches the app and clears the attendance popup, which leaves Home on screen. */
+    private fun launchToHome() {
         app.signIn()
         app.launch()
         // Home's curriculum is in and the day's attendance popup is up.
         app.compose.awaitOnMain { listOf(hasContentDescription("개나리와 진달래"), hasText("확인")).all { app.compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() } }
         app.compose.onNodeWithText("확인").performClick()
+    }
+
+    /** Taps the curriculum item on Home and returns the shadow of the WebView that opens. */
+    private fun openContent(): WebViewTest.ScriptRecordingWebView {
         app.compose.onNodeWithContentDescription("개나리와 진달래").performClick()
         app.compose.awaitOnMain { app.activity.window.decorView.findWebView() != null }
-        val page = Shadow.extract<WebViewTest.ScriptRecordingWebView>(app.activity.window.decorView.findWebView()!!)
+        return Shadow.extract<WebViewTest.ScriptRecordingWebView>(app.activity.window.decorView.findWebView()!!)
+    }
+
+    @Test
+    fun aContentFromHomeGetsItsUrlAndTheScriptsAfterInitializedAndClosesOnCloseWeb() {
+        launchToHome()
+        val page = openContent()
         assertEquals("https://hybrid.app.example/student/launcher/", page.lastLoadedUrl)
 
         // The shadow keeps the objects registered with addJavascriptInterface, so the bridge is
         // fetched under its own name.
         val bridge = page.getJavascriptInterface(AndroidBridge.name) as AndroidBridge
+        // Nothing may be sent before the page reports itself initialized.
+        assertEquals(0, page.scripts.size)
         bridge.initialized()
         // initialized sends exactly three scripts: the user-agent call, the mission info and the
         // user info.
@@ -69,4 +82,25 @@
         // With the WebView gone, Home's curriculum item is back on screen.
         app.compose.onNodeWithContentDescription("개나리와 진달래").assertExists()
     }
+
+    @Test
+    fun aContentReopenedAfterCloseWebGetsANewPageWithItsOwnScripts() {
+        launchToHome()
+        val first = openContent()
+        val firstBridge = first.getJavascriptInterface(AndroidBridge.name) as AndroidBridge
+        firstBridge.initialized()
+        app.compose.awaitOnMain { first.scripts.size == 3 }
+        firstBridge.closeWeb()
+        // The old WebView must be gone, or findWebView could return it for the second visit.
+        app.compose.awaitOnMain { app.activity.window.decorView.findWebView() == null }
+        val sentToFirst = first.scripts.size
+
+        val second = openContent()
+        assertEquals("https://hybrid.app.example/student/launcher/", second.lastLoadedUrl)
+        // A page kept from the first visit would still hold that visit's scripts.
+        assertEquals(0, second.scripts.size)
+        (second.getJavascriptInterface(AndroidBridge.name) as AndroidBridge).initialized()
+        app.compose.awaitOnMain { second.scripts.size == 3 }
+        assertEquals(sentToFirst, first.scripts.size)
+    }
 }
